Several parts of a text theme come in pairs that only make sense together. The square and the dash each have a style and an element string, and a bulleted list has a bullet style, a bullet string and a text style. Today each half must be set by its own call. A theme built by chaining can easily set a dash style but forget the dash element, and then the dash silently renders as a plain space. Themes should be able to configure each of these groups in one chained call, so the pieces of a group are set together.

The theme keeps twelve independent fields. Each one has its own getter and setter, and each setter returns `this` so callers can chain. The style getters lazily create and store a default `TextStyle`. The element getters for square and dash fall back to an unstored single space when their field is null. An unset list bullet falls back to an empty string. Themes elsewhere in the program are built exactly this way: a `new TextTheme()` followed by a chain of setters, as in the basic default theme and in a shop menu theme.

The trouble is that some of these fields are not independent in meaning. A square is rendered by setting `squareStyle` and then appending `squareElement`. The dash and the list bullet work the same way, and a list line then switches to `listTextStyle`. When someone configures a dash they nearly always want both the colour and the character. With separate setters nothing ties the two together. If you call `setDashStyle(style)` and nothing else, `getDashElement()` still returns " ", so the styled dash comes out as a coloured blank. The API gives no hint that the pair belongs together, and a long chain hides the omission.

What I want is a grouped setter for each pair: `setSquare(TextStyle, String)`, `setDash(TextStyle, String)`, and an overload `setListBullet(TextStyle, String)`. For a list I also want `setList(TextStyle, String, TextStyle)`, which sets bullet style, bullet and text style at once. Each one assigns the fields directly and returns `this`, so it fits into the existing chains. I considered one big "configure everything" method, or a builder object per group. Both would bring new types or long argument lists for what are really two or three fields. Plain grouped setters match the existing style and change nothing about how the getters resolve defaults.

Overloading `setListBullet` is safe. The existing `setListBullet(String)` keeps its signature, and a two-argument call cannot clash with the one-argument form. Callers that pass a single string still bind to the old method. The new names `setSquare` and `setDash` do not collide with anything in this class. Every existing setter and getter stays exactly as it is, so the theme-driven builder keeps reading the same values.

On nulls, the grouped setters assign straight into the fields, just like the single setters. So null keeps today's meaning. A null style means the next getter builds and stores a fresh default `TextStyle`. A null square or dash element means the getter returns " " without storing it. A null bullet means "". I document that on each new method so nobody expects the grouped form to reject nulls. Passing null to reset one half of a pair, while setting the other, is a legitimate use.

An example with current code: `new TextTheme().setDashStyle(s)` followed by `getDashElement()` gives " ", and `getDashStyle()` gives `s`. With the new code, `new TextTheme().setDash(s, "-")` gives "-" from `getDashElement()` and the same instance `s` from `getDashStyle()`. For lists, `setList(b, "• ", t)` makes `getListBulletStyle()` return `b`, `getListBullet()` return "• " and `getListTextStyle()` return `t`. Before, that took three separate setter calls.

Nothing else in the file has to change. The class header still describes the setters correctly, since the new ones also return `this` for chaining. The per-getter comments about fallbacks stay true because the fallback logic is untouched. Existing themes keep working, and they can move to the grouped calls whenever they like.

A test should check that each grouped setter stores exactly the instances and strings it is given: identity for styles, equality for strings. It should check that the returned value is the same theme object. It should also confirm that passing null for an element still yields " " for square and dash and "" for the bullet. Passing null for a style should still yield a non-null default that is stored and then returned again by the next call.

@@ -123,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Sets the square style and element together, since the element is rendered with that style.
+     * Either argument may be null to fall back to its default, as with the single setters.
+     */
+    public TextTheme setSquare(TextStyle squareStyle, String squareElement) {
+        this.squareStyle = squareStyle;
+        this.squareElement = squareElement;
+        return this;
+    }
+
     public TextStyle getDashStyle() {
         if (dashStyle == null) {
             dashStyle = new TextStyle();
@@ -150,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Sets the dash style and element together, since the element is rendered with that style.
+     * Either argument may be null to fall back to its default, as with the single setters.
+     */
+    public TextTheme setDash(TextStyle dashStyle, String dashElement) {
+        this.dashStyle = dashStyle;
+        this.dashElement = dashElement;
+        return this;
+    }
+
     public TextStyle getListBulletStyle() {
         if (listBulletStyle == null) {
             listBulletStyle = new TextStyle();
@@ -178,6 +198,16 @@
         return this;
     }
 
+    /**
+     * Sets the bullet style and bullet together, since the bullet is rendered with that style.
+     * Either argument may be null to fall back to its default, as with the single setters.
+     */
+    public TextTheme setListBullet(TextStyle listBulletStyle, String listBullet) {
+        this.listBulletStyle = listBulletStyle;
+        this.listBullet = listBullet;
+        return this;
+    }
+
     public TextStyle getListTextStyle() {
         if (listTextStyle == null) {
             listTextStyle = new TextStyle();
@@ -189,4 +219,15 @@
         this.listTextStyle = listTextStyle;
         return this;
     }
+
+    /**
+     * Sets everything used to render a bulleted list in one call: the bullet style, the bullet and
+     * the style of the list text. Any argument may be null to fall back to its default.
+     */
+    public TextTheme setList(TextStyle listBulletStyle, String listBullet, TextStyle listTextStyle) {
+        this.listBulletStyle = listBulletStyle;
+        this.listBullet = listBullet;
+        this.listTextStyle = listTextStyle;
+        return this;
+    }
 }
